Pushes that carry localized text are lost when the app posts the notification itself. If the FCM notification payload names a string resource for its title or body instead of spelling the text out, we treat that text as missing. With no other text in the push, nothing is shown at all.

Please show such text in the user's language, arguments included. A payload's localized text should win over written-out data text. Data-only pushes should be able to do the same through `title_loc_key`, `title_loc_args`, `body_loc_key` and `body_loc_args`, used only when no other text is available.

The title is `message.notification?.title`, or the first non-empty value among `TITLE_KEYS` in the data map, and the body works the same way with `BODY_KEYS`. Right after that, the method returns if both are null or empty. So the only text this code knows is text that the sender has already written out in one language.

FCM has a second way to send text. A sender can put `title_loc_key` and `body_loc_key` in the notification payload, each naming a string resource in the app, with optional argument lists. The library exposes them as `titleLocalizationKey`, `titleLocalizationArgs` and the two body counterparts, and it does not resolve them for us: in such a message `title` and `body` are simply null. Nothing in the present text lookup reads those properties, and that is the whole cause.

Take a payload with `title_loc_key` set to `order_shipped_title`, the single argument `1042`, and no data text, where the app's string is "Order %1$s shipped". Today `title` is null because the payload has no literal title and the data has no title key, `body` is null too, and the method returns without posting anything. The result I want is a notification titled "Order 1042 shipped", or its translation on a device set to another language. FCM resolves these names itself when it displays the notification for a background app, so the same push can appear or vanish depending on the app's state.

The lookup order needs a decision. The existing comment says that notification payload fields win over data keys, and a localization key is a payload field, so I try it directly after the literal payload text and before the data map. This changes one existing result: a push with a payload `title_loc_key` and a data `title` shows the data title today and will show the localized one. That follows the stated rule and agrees with what FCM displays on its own, so I accept it and the task says so.

Data-only pushes deserve the same ability, because this code already accepts several data keys for plain text. I use the names FCM uses, `title_loc_key`, `title_loc_args`, `body_loc_key` and `body_loc_args`, so that a sender has one vocabulary to learn. These come last in the order, after `TITLE_KEYS` and `BODY_KEYS`. A data push that already shows a written-out title or body therefore keeps exactly that text, even if it happens to carry one of the new keys.

Data values are strings, so an argument list has to be encoded, and a JSON array is the natural form. With `body_loc_key` set to `new_offers`, `body_loc_args` set to `["Berlin", 3]` and the string "%1$s has %2$s new offers", today's code finds no body and posts nothing if there is no title either. The new code yields "Berlin has 3 new offers". `JSONArray.getString` turns the number 3 into the string "3", so every argument reaches the formatter as a string, just as payload arguments do.

That has a consequence for whoever writes the resources: placeholders must be `%s` style. A string with `%1$d` makes the formatter throw when it receives "3" as text, and so does a string that asks for more arguments than were sent. A bad push must not crash the service, so I catch the exception, log it through `PushLog.d` and return null. The lookup then moves on to the next source, which for a payload key is the data text.

The resource is found by name with `resources.getIdentifier`, which returns 0 when there is no match. This is a normal case, not an odd one, because an older installed version of the app may not have a string that the sender has just started using. It also yields null and falls through. One quirk is worth covering: a purely numeric name can be taken as a resource id directly, so `getString` may then throw `Resources.NotFoundException`. The same catch covers that, which is why I catch `Exception` there and not only format errors.

When there are no arguments I call `getString` without any, so the string is not run through the formatter. Otherwise a plain "Save 100%" would fail on its percent sign. The price is that a string with placeholders and no arguments at all shows the placeholders as they stand, which is a sender mistake that this code cannot tell apart from intended text. Malformed argument JSON is different, because the sender clearly meant to pass something. There I ignore the localized text altogether, so the user does not see a bare "%1$s".

I considered a static map from known keys to `R.string` ids. It would avoid lookup by name and the lint warning that comes with it, but every new message would then have to be registered in this class, and it would duplicate the naming that FCM already defines. Lookup by name is what the feature requires, so I suppress `DiscouragedApi` on that one function. If release builds shrink resources, strings that are referenced only by a push probably need a keep rule. That still has to be checked in the build setup.

An empty literal is a smaller edge. The present code uses `?:` on the payload title, so an empty but non-null title stops the search and the data keys are never consulted. I keep that as it is: an empty payload title also hides the localization key. Treating empty as absent may be sensible, but it would alter results for pushes that have nothing to do with localized text. An empty resource string, on the other hand, comes back as null, so it does not block a usable data value.

For structure, I move the two chains into `titleText` and `bodyText`, since each now has four sources and would crowd the posting method. Both share one resolver for resource names, and the data side adds only the JSON step in front of it. The check that returns when both texts are empty stays where it is, directly after them, so a push whose only key cannot be resolved is still dropped before the notification permission check. If just one of the two resolves, that check lets the notification through with the one text.

Callers are unaffected. `PushOpenActivity` relies on `ONESIGNAL_NOTIFICATION_TAG`, and the tests create the service with no arguments, and neither of those changes. `TITLE_KEYS` and `BODY_KEYS` keep their contents and order, with the four new key names declared beside them. The overview comment at the top describes where the text comes from, so it has to mention string resources as well.

Tests should pin down the order first: a payload localization key beats a data `title`, and a data `title` beats a data `title_loc_key`. Beyond that, I would cover a payload key with an argument, a data key with mixed string and number arguments, an unknown name that falls back to data text, and an unknown name alone that posts nothing. Malformed `body_loc_args` and too few arguments should each be checked to produce no body and no exception. Running one case under a second locale would confirm that the translated string is used.

@@ -2,13 +2,15 @@
  * Receives FCM messages and chooses a handler for each. Airship pushes go to Airship's synchronous
  * processor. Other pushes are first offered to LiveUpdateMessages, and any it declines become a
  * locally posted notification, unless the push is from OneSignal while OneSignal is blocked. The
- * notification's text comes from the notification payload or fallback data keys, and it may carry
+ * notification's text comes from the notification payload or fallback data keys, either written out
+ * or as the name of a string resource to show in the user's language, and it may carry
  * a size-capped, downsampled image. It also gets a PendingIntent to PushOpenActivity that carries
  * the data map and a random id, which that activity uses with ONESIGNAL_NOTIFICATION_TAG to cancel
  * it.
  */
 package com.solnovex.notification.provider
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,9 @@
 import java.net.URL
 
 import kotlin.random.Random
+
+import org.json.JSONArray
+import org.json.JSONException
 
 /** Routes incoming FCM messages to Airship, live updates, or a locally posted notification
  *  for pushes from other providers. */
@@ -71,10 +76,8 @@
 
     private fun postForeignProviderNotification(context: Context, message: RemoteMessage) {
         val data = message.data
-        // Notification payload fields win over data keys; for data {"body":"", "alert":"Hi"} the
-        // empty "body" is skipped and the body becomes "Hi".
-        val title = message.notification?.title ?: firstNonEmpty(data, TITLE_KEYS)
-        val body = message.notification?.body ?: firstNonEmpty(data, BODY_KEYS)
+        val title = titleText(context, message)
+        val body = bodyText(context, message)
         if (title.isNullOrEmpty() && body.isNullOrEmpty()) return
         // Both early returns happen before the channel is created or any image is downloaded.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
@@ -116,6 +119,40 @@
     }
 
     /**
+     * Notification payload fields win over data keys, and within each of them written-out text wins
+     * over a string resource name. A name that cannot be resolved falls through to the next source.
+     */
+    private fun titleText(context: Context, message: RemoteMessage): String? {
+        val payload = message.notification
+        val data = message.data
+        return payload?.title
+            ?: localizedText(
+                context,
+                payload?.titleLocalizationKey,
+                payload?.titleLocalizationArgs?.toList().orEmpty(),
+            )
+            ?: firstNonEmpty(data, TITLE_KEYS)
+            ?: localizedDataText(context, data, TITLE_LOC_KEY, TITLE_LOC_ARGS_KEY)
+    }
+
+    /**
+     * Same order as titleText. For data {"body":"", "alert":"Hi"} the empty "body" is skipped and
+     * the body becomes "Hi".
+     */
+    private fun bodyText(context: Context, message: RemoteMessage): String? {
+        val payload = message.notification
+        val data = message.data
+        return payload?.body
+            ?: localizedText(
+                context,
+                payload?.bodyLocalizationKey,
+                payload?.bodyLocalizationArgs?.toList().orEmpty(),
+            )
+            ?: firstNonEmpty(data, BODY_KEYS)
+            ?: localizedDataText(context, data, BODY_LOC_KEY, BODY_LOC_ARGS_KEY)
+    }
+
+    /**
      * The notification payload's image URL is preferred, then the first non-empty value among
      * IMAGE_KEYS in list order.
      */
@@ -125,6 +162,64 @@
 
     private fun firstNonEmpty(data: Map<String, String>, keys: List<String>): String? =
         keys.firstNotNullOfOrNull { key -> data[key]?.takeIf(String::isNotEmpty) }
+
+    /**
+     * The app's string resource called name, formatted with args. Null when there is no name, when
+     * this version of the app has no such string, or when the arguments do not fit it.
+     */
+    // The name is only known at runtime, so the resource has to be looked up by name.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(context: Context, name: String?, args: List<String>): String? {
+        if (name.isNullOrEmpty()) return null
+        val resourceId = context.resources.getIdentifier(name, "string", context.packageName)
+        if (resourceId == 0) {
+            PushLog.d { "fcm text: no string resource named $name" }
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain "100%" is safe.
+            val text = if (args.isEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args.toTypedArray())
+            }
+            text.takeIf(String::isNotEmpty)
+        } catch (e: Exception) {
+            // Too few arguments, a non-string placeholder such as %d, or a numeric name that was
+            // taken as a resource id.
+            PushLog.d { "fcm text: cannot use string resource $name with ${args.size} arguments" }
+            null
+        }
+    }
+
+    /** Resolves a string resource named in the data map, with its arguments as a JSON array. */
+    private fun localizedDataText(
+        context: Context,
+        data: Map<String, String>,
+        nameKey: String,
+        argsKey: String,
+    ): String? {
+        val name = data[nameKey]?.takeIf(String::isNotEmpty) ?: return null
+        val args = parseLocalizationArgs(data[argsKey])
+        if (args == null) {
+            // Showing the string anyway would expose its raw placeholders to the user.
+            PushLog.d { "fcm text: $argsKey is not a JSON array, ignoring $nameKey" }
+            return null
+        }
+        return localizedText(context, name, args)
+    }
+
+    /** An absent or empty value means no arguments; null means the value is malformed. */
+    private fun parseLocalizationArgs(json: String?): List<String>? {
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            val array = JSONArray(json)
+            // getString also converts numbers, so ["Berlin", 3] gives "Berlin" and "3".
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     private fun openIntent(context: Context, data: Map<String, String>, notificationId: Int): PendingIntent {
         val intent = Intent(context, PushOpenActivity::class.java)
@@ -206,6 +301,16 @@
 
         val TITLE_KEYS = listOf("title", "com.urbanairship.title")
         val BODY_KEYS = listOf("body", "alert", "message", "com.urbanairship.push.ALERT")
+
+        /**
+         * Data keys for localized text, named like the FCM notification payload fields. The args
+         * values are JSON arrays, for example ["Berlin", 3].
+         */
+        const val TITLE_LOC_KEY = "title_loc_key"
+        const val TITLE_LOC_ARGS_KEY = "title_loc_args"
+        const val BODY_LOC_KEY = "body_loc_key"
+        const val BODY_LOC_ARGS_KEY = "body_loc_args"
+
         val IMAGE_KEYS = listOf("image", "image_url", "imageUrl", "media_url", "mediaUrl", "picture", "att")
     }
 }
